Range pushdown for LMDB native plans only understands a single integer comparison. A bounded filter such as FILTER(?v >= 20 && ?v < 30), probably the most common way to ask for a slice of an integer column, is not pushed down at all, so the whole index range is scanned and filtered afterwards. Such a conjunction on one variable should become a single key range with both ends set, and its estimate should reflect both bounds. Conjunctions that cannot be expressed as one range, or whose bounds contradict each other, must keep falling back to normal evaluation.

Today range pushdown begins in extractOrderedRangeFilter. It returns null for anything that is not a Compare. So when the condition is an And of two comparisons, compileRangeFilterIntoStatementPattern and the public compileTupleWithRangeFilter both return null right away, and no range is used.

The rest of the machinery already has room for two bounds. orderedIntegerRange fills either low or high and builds an LmdbKeyRange(low, high, ...), so the key range type takes both ends. The per-operator encoding is already written for each case. LT and GE map straight onto orderedIntegerBoundary(prefix, constant). LE and GT use constant + 1, or the prefix successor at the encodable maximum. The missing piece is only a way to carry a lower and an upper bound at once.

I keep OrderedRangeFilter as the normalised single comparison, with the variable on the left and the integer within ±2^55. I add a small OrderedRangeBounds record that holds the variable, an optional lower comparison (GT or GE) and an optional upper comparison (LT or LE). A new extractOrderedRangeBounds wraps the existing extractor. A plain comparison becomes bounds with one side set. An And is accepted only when both arguments extract on their own, name the same variable, and one is a lower bound while the other is an upper bound. Because each side goes through extractOrderedRangeFilter, mirrored forms already work: 10 <= ?v && ?v < 20 normalises the left side to ?v >= 10. Nested conjunctions are rejected because an And argument is not a Compare, and so are two bounds pointing the same way. That keeps the accepted shapes exactly those that one contiguous key range can serve.

I considered a different approach: push one bound into the key range and leave the other as a residual filter. The plan types returned here carry no residual filter, though. compileRangeFilterIntoStatementPattern returns a bare PatternPlan, and the callers probably drop the filter once a plan comes back. A pushed range therefore has to express the whole condition, or it must not be produced at all. Setting both ends of one range does that directly.

Contradictory bounds need care, for example ?v > 50 && ?v <= 40. The encoded low key would sort after the high key, and I would rather not depend on how LmdbKeyRange treats an inverted range. compileRangeFilterIntoStatementPattern also cannot return an empty plan, since its type is PatternPlan. So extractOrderedRangeBounds compares the inclusive ends and returns null when the lower one exceeds the upper one. Evaluation then falls back to the ordinary filter, which produces nothing, as it does today. To get the inclusive ends I give OrderedRangeFilter two small methods: lowestIncluded is constant + 1 for GT and otherwise the constant, and highestIncluded is constant - 1 for LT and otherwise the constant. With constants inside ±2^55, neither step can overflow a long.

orderedIntegerRange now takes the bounds instead of one operator and constant. It fills high from the upper comparison and low from the lower one, using the same expressions as before. The GT case at the maximum still returns null when the prefix has no successor. The LE case at the maximum still falls back to prefixSuccessor. Each switch keeps a default that returns null, although the extractor only ever places GT or GE on the lower side and LT or LE on the upper side. The javadoc changes from "leaving the unused bound null" to say that both bounds may now be set.

rangedEstimate changes in the same way. The old per-operator formulas are clamps of a single span, so I compute lowest as min raised to the lower bound's lowestIncluded and highest as max lowered to the upper bound's highestIncluded, and count highest - lowest + 1, or 0 when the span is empty. For one bound this matches the old switch case by case. For LT, constant <= min makes constant - 1 fall below min, giving 0, and otherwise the count is min(max, constant - 1) - min + 1. LE, GT and GE work out the same way. The existing example of min 1, max 100, ?v < 11 and base 500 still gives 10 included, fraction 0.1 and estimate 50.

Here is a worked case: ?v >= 20 && ?v < 30 with that same domain and base. Under the present code the And fails extraction, so no plan is built and the pattern runs without a range. Under the new code the lower bound is GE 20 and the upper bound is LT 30. The range is low = orderedIntegerBoundary(prefix, 20) and high = orderedIntegerBoundary(prefix, 30). The estimate counts 20 through 29, so it is 10 of 100, which gives 50. A second case, ?v > 50 && ?v <= 40, gives lowestIncluded 51 against highestIncluded 40, so the result is null both before and after.

Callers change very little. The public compileTupleWithRangeFilter only reads the variable from the extracted filter before descending. With the bounds record it still reads the variable, so the join, extension and union recursion is untouched. That recursion passes the original condition down, and compileRangeFilterIntoStatementPattern extracts it again at each pattern, so conjunctions pass through joins and unions without further work. The call sites of orderedIntegerRange and rangedEstimate now pass the bounds. The javadoc of compileRangeFilterIntoStatementPattern and the class header comment both mention the conjunction form, since they currently promise a single comparison.

Other checks stay where they are: the property switch, the refusal when a statement order is requested, the unique-field requirement, the constant predicate, and the first-varying-field test against the domain's index. The import for And is the only new dependency.

A test should pin down several things. A bounded conjunction on a constant-predicate pattern yields a PatternPlan whose key range has both low and high set to the expected boundaries. The conjunction is accepted with the upper bound written first and with mirrored operands. Different variables, two lower bounds, nested conjunctions and contradictory bounds all return null. Single-comparison pushdown keeps its current key range and estimate. A bound at 2^55 - 1 combined with a lower bound should also be covered, to confirm that the LE successor path still applies.

@@ -2,8 +2,9 @@
  * Compiles query algebra into native plans over LMDB value ids: statement patterns, extensions,
  * VALUES rows, equality or IN filters on one variable, and integer range comparisons. Equality and
  * IN filters become one constrained PatternPlan per distinct id, grouped in a
- * MultiValuePatternPlan with an unconstrained fallback. Integer range filters become an
- * LmdbKeyRange on an index whose constant fields come first in its key order. A null result means
+ * MultiValuePatternPlan with an unconstrained fallback. Integer range filters, either a single
+ * comparison or one lower and one upper comparison joined by &&, become an LmdbKeyRange on an
+ * index whose constant fields come first in its key order. A null result means
  * the shape cannot be compiled natively or the pattern is proven empty from exact predicate counts
  * or degrees. The source's index access profile is fetched lazily, once, and then shared by every
  * plan this instance builds.
@@ -25,6 +26,7 @@
 import org.eclipse.rdf4j.model.base.CoreDatatype;
 import org.eclipse.rdf4j.query.Binding;
 import org.eclipse.rdf4j.query.BindingSet;
+import org.eclipse.rdf4j.query.algebra.And;
 import org.eclipse.rdf4j.query.algebra.BindingSetAssignment;
 import org.eclipse.rdf4j.query.algebra.Compare;
 import org.eclipse.rdf4j.query.algebra.Extension;
@@ -179,8 +181,9 @@
 	}
 
 	/**
-	 * Range pushdown applies only when the property allows it, the comparison is against an
-	 * integer literal within ±2^55, no statement order is requested, the variable occupies exactly
+	 * Range pushdown applies only when the property allows it, the condition is a comparison
+	 * against an integer literal within ±2^55 or a conjunction of one lower and one upper such
+	 * comparison on the same variable, no statement order is requested, the variable occupies exactly
 	 * one position, and the predicate is constant. The source must also report an ordered integer
 	 * domain for that position.
 	 */
@@ -188,7 +191,7 @@
 		if (!Boolean.parseBoolean(System.getProperty(RANGE_PUSHDOWN_ENABLED, "true"))) {
 			return null;
 		}
-		OrderedRangeFilter filter = extractOrderedRangeFilter(condition);
+		OrderedRangeBounds filter = extractOrderedRangeBounds(condition);
 		if (filter == null || pattern.getStatementOrder() != null) {
 			return null;
 		}
@@ -222,8 +225,7 @@
 				domain.indexFieldSeq(),
 				base,
 				varyingField,
-				filter.operator,
-				filter.constant);
+				filter);
 		if (range == null) {
 			return null;
 		}
@@ -231,8 +233,7 @@
 				base.staticEstimate,
 				domain.minValue(),
 				domain.maxValue(),
-				filter.operator,
-				filter.constant);
+				filter);
 		// Reuses the base plan's terms and context scope, but swaps in the domain's index, the key
 		// range and the scaled estimate.
 		return new PatternPlan(
@@ -250,7 +251,7 @@
 	}
 
 	SlotPlan compileTupleWithRangeFilter(TupleExpr expr, ValueExpr condition, boolean duplicateInsensitive) {
-		OrderedRangeFilter range = extractOrderedRangeFilter(condition);
+		OrderedRangeBounds range = extractOrderedRangeBounds(condition);
 		// The range variable must be among the expression's binding names before the recursive
 		// descent starts.
 		if (range == null || !expr.getBindingNames().contains(range.variable)) {
@@ -328,6 +329,42 @@
 	}
 
 	/**
+	 * Accepts a single comparison, or an And of one lower (GT, GE) and one upper (LT, LE)
+	 * comparison on the same variable, such as ?v >= 20 && ?v < 30. Contradictory bounds are not
+	 * pushed down and are left to regular filter evaluation.
+	 */
+	private OrderedRangeBounds extractOrderedRangeBounds(ValueExpr condition) {
+		if (condition instanceof And conjunction) {
+			OrderedRangeFilter left = extractOrderedRangeFilter(conjunction.getLeftArg());
+			OrderedRangeFilter right = extractOrderedRangeFilter(conjunction.getRightArg());
+			if (left == null || right == null || !left.variable.equals(right.variable)) {
+				return null;
+			}
+			boolean leftLower = isLowerBound(left.operator);
+			if (leftLower == isLowerBound(right.operator)) {
+				return null;
+			}
+			OrderedRangeFilter lower = leftLower ? left : right;
+			OrderedRangeFilter upper = leftLower ? right : left;
+			if (lower.lowestIncluded() > upper.highestIncluded()) {
+				return null;
+			}
+			return new OrderedRangeBounds(left.variable, lower, upper);
+		}
+		OrderedRangeFilter single = extractOrderedRangeFilter(condition);
+		if (single == null) {
+			return null;
+		}
+		return isLowerBound(single.operator)
+				? new OrderedRangeBounds(single.variable, single, null)
+				: new OrderedRangeBounds(single.variable, null, single);
+	}
+
+	private boolean isLowerBound(Compare.CompareOp operator) {
+		return operator == Compare.CompareOp.GT || operator == Compare.CompareOp.GE;
+	}
+
+	/**
 	 * Normalises "constant op ?var" into "?var op' constant" with the operator mirrored. For
 	 * example, 5 < ?x becomes ?x > 5.
 	 */
@@ -440,7 +477,8 @@
 	}
 
 	/**
-	 * Builds an inclusive low bound and an exclusive high bound, leaving the unused bound null.
+	 * Builds an inclusive low bound from the lower comparison and an exclusive high bound from the
+	 * upper comparison; both are set for a conjunction, and a missing side stays null.
 	 * For ?v <= 10, high is boundary(11); for ?v > 10, low is boundary(11). At the largest
 	 * encodable value, where constant + 1 cannot be encoded, the successor of the whole prefix is
 	 * used instead.
@@ -449,8 +487,7 @@
 			String indexName,
 			PatternPlan pattern,
 			int varyingField,
-			Compare.CompareOp operator,
-			long constant) {
+			OrderedRangeBounds bounds) {
 		byte[] prefix = rangePrefix(indexName, pattern, varyingField);
 		if (prefix == null) {
 			return null;
@@ -459,22 +496,34 @@
 		long orderedMax = (1L << 55) - 1;
 		byte[] low = null;
 		byte[] high = null;
-		switch (operator) {
-		case LT -> high = orderedIntegerBoundary(prefix, constant);
-		case LE -> high = constant == orderedMax ? prefixSuccessor(prefix)
-				: orderedIntegerBoundary(prefix, constant + 1);
-		case GT -> {
-			low = constant == orderedMax ? prefixSuccessor(prefix) : orderedIntegerBoundary(prefix, constant + 1);
-			// A GT at the maximum with a prefix that has no successor matches nothing, so no range
-			// plan is built.
-			if (low == null) {
-				return null;
-			}
-		}
-		case GE -> low = orderedIntegerBoundary(prefix, constant);
-		default -> {
-			return null;
-		}
+		if (bounds.upper != null) {
+			long constant = bounds.upper.constant;
+			switch (bounds.upper.operator) {
+			case LT -> high = orderedIntegerBoundary(prefix, constant);
+			case LE -> high = constant == orderedMax ? prefixSuccessor(prefix)
+					: orderedIntegerBoundary(prefix, constant + 1);
+			default -> {
+				return null;
+			}
+			}
+		}
+		if (bounds.lower != null) {
+			long constant = bounds.lower.constant;
+			switch (bounds.lower.operator) {
+			case GT -> {
+				low = constant == orderedMax ? prefixSuccessor(prefix)
+						: orderedIntegerBoundary(prefix, constant + 1);
+				// A GT at the maximum with a prefix that has no successor matches nothing, so no
+				// range plan is built.
+				if (low == null) {
+					return null;
+				}
+			}
+			case GE -> low = orderedIntegerBoundary(prefix, constant);
+			default -> {
+				return null;
+			}
+			}
 		}
 		return new LmdbKeyRange(low, high, indexName, varyingField);
 	}
@@ -532,26 +581,22 @@
 
 	/**
 	 * Assumes the values are spread evenly over [min, max]. It counts the integers in that span
-	 * that satisfy the operator and scales the base estimate by that share. For example, min 1,
-	 * max 100, ?v < 11 and base 500 give included 10, fraction 0.1 and estimate 50.
+	 * that satisfy every bound and scales the base estimate by that share. For example, min 1,
+	 * max 100, ?v < 11 and base 500 give included 10, fraction 0.1 and estimate 50, and
+	 * ?v >= 20 && ?v < 30 over the same domain also gives estimate 50.
 	 */
 	private double rangedEstimate(
 			double base,
 			long min,
 			long max,
-			Compare.CompareOp operator,
-			long constant) {
+			OrderedRangeBounds bounds) {
 		// An unknown (infinite or NaN) base estimate is passed through without scaling.
 		if (!Double.isFinite(base)) {
 			return base;
 		}
-		double included = switch (operator) {
-		case LT -> constant <= min ? 0.0 : (double) Math.min(max, constant - 1) - min + 1;
-		case LE -> constant < min ? 0.0 : (double) Math.min(max, constant) - min + 1;
-		case GT -> constant >= max ? 0.0 : (double) max - Math.max(min, constant + 1L) + 1;
-		case GE -> constant > max ? 0.0 : (double) max - Math.max(min, constant) + 1;
-		default -> (double) max - min + 1;
-		};
+		long lowest = bounds.lower == null ? min : Math.max(min, bounds.lower.lowestIncluded());
+		long highest = bounds.upper == null ? max : Math.min(max, bounds.upper.highestIncluded());
+		double included = highest < lowest ? 0.0 : (double) highest - lowest + 1;
 		double domain = (double) max - min + 1;
 		// Clamped to [0, 1], so a constant outside the domain cannot push the estimate below zero
 		// or above the base.
@@ -1084,5 +1129,20 @@
 	 * ±2^55.
 	 */
 	private record OrderedRangeFilter(String variable, Compare.CompareOp operator, long constant) {
+
+		long lowestIncluded() {
+			return operator == Compare.CompareOp.GT ? constant + 1 : constant;
+		}
+
+		long highestIncluded() {
+			return operator == Compare.CompareOp.LT ? constant - 1 : constant;
+		}
+	}
+
+	/**
+	 * One or both bounds on a single variable; lower is a GT or GE filter, upper an LT or LE
+	 * filter, and a missing side is null.
+	 */
+	private record OrderedRangeBounds(String variable, OrderedRangeFilter lower, OrderedRangeFilter upper) {
 	}
 }
